The navigation drawer adapter fails badly when something does not line up. Asking for the row of a menu id that has no row, such as ITEM_PARAMS, silently returns row 0. A count meant for that id then lands on the prospectus row. A row layout that lacks its title view, or has the wrong root type, fails with a bare cast or null-pointer exception, and so does attaching the adapter to something other than a ListView. Unknown ids should be refused loudly, and each of these failures should explain what is wrong.

The adapter keeps two structures. One is a list of prebuilt row views, whose index is the ListView position. The other is a SparseIntArray from menu id to that index. getPosition is a one-line lookup, itemPositions.get(itemToSelect). The comment above it already admits that an unknown key comes back as 0, the first row. That first row is the prospectus entry, which is a real, selectable item. A caller therefore cannot tell "this id lives at row 0" apart from "this id has no row at all".

This is a live gap, not a theoretical one. ITEM_PARAMS is declared as 0x1D, but the constructor never builds a row for it, so it never reaches itemPositions. Under the present code, getPosition(ITEM_PARAMS) returns 0. setCountForPosition(ITEM_PARAMS, 3) looks up row 0, finds the count_text view on the prospectus row and shows "3" there. Any id outside the declared range would do the same. The prospectus count is fed by the catalog task with the unread count, so a stray call like this would overwrite a number users really read.

I want getPosition to refuse ids it does not know. I will ask SparseIntArray for a value with an explicit fallback of -0x01, the same "nothing here" value the file already uses for "no icon". If that fallback comes back, I throw an IllegalArgumentException naming the id. No real row can have a negative index, so -0x01 cannot collide with a stored position. Known ids behave as before: getPosition(ITEM_CARD) still returns 7, and getPosition(ITEM_PROSPECTUS) still returns 0.

I considered making getPosition return -1 and letting callers check it. The switch code in the activity probably turns ids straight into positions for ListView calls, though, and a -1 fed into setItemChecked or getItem would fail somewhere far from the cause. A returned sentinel moves the problem. An exception at the lookup names it. The file also has no other lookup method that callers could use instead, so getPosition is where the contract has to be tightened.

setCountForPosition goes through getPosition, so it inherits the check. An unknown id no longer touches the prospectus row and raises the same IllegalArgumentException. The comment inside that method says the lookup is by id, so I will add that an unknown id is now refused rather than falling back to row 0. The part about rows without a count_text view stays true. Such a row still yields null and is left alone.

There is one more cast in that method: the count_text view is cast to TextView when a count is shown. If a layout ever declared count_text as some other view type, the failure would be a ClassCastException with no mention of the menu id. I will check the type inside the showing branch only, before making the view visible, and throw an IllegalStateException that names the menu id and the class found. I leave the hiding branch alone on purpose. It only calls setVisibility, which works on any view, so hiding a count keeps working exactly as today whatever the view type.

The three row builders have the same kind of problem at inflation time. buildHeader casts the inflated root to LinearLayout. buildCountItem casts it to ViewGroup. buildItem casts it to TextView. The first two also call findViewById for title_text and use the result right away. If a layout is edited so its root changes type or the title id is renamed, the constructor dies with a ClassCastException or a NullPointerException. Neither says which layout is at fault, and with 33 rows built in one constructor that matters.

For the roots, I will check with instanceof and throw an IllegalStateException. The message names the layout (item_navheader, item_navcountitem or item_navitem), the expected type and the class actually found. For the title lookups, which buildHeader and buildCountItem share, I will add one small private helper. It takes the freshly inflated row and the layout name. It throws if title_text is missing or is not a TextView, and otherwise returns it as a TextView. buildItem does not need the helper, because there the root itself is the title. I keep the "Inflated with no parent" comment in place, since it still describes the inflate call.

getItem reads straight from the ArrayList. An out-of-range position already throws an IndexOutOfBoundsException, but the message only has the raw index and size from the list. I will keep the same exception type, so anyone catching it is unaffected. The message will say the position lies outside the navigation drawer and give the row count. getView now fetches its row through getItem, so a bad position from the list view gets the same message.

getView also casts parent to ListView to read the checked state. The existing comment even warns that the cast fails otherwise. I will replace the cast-and-hope with an instanceof check that throws an IllegalStateException. The message says the adapter must be attached to a ListView and names what it was attached to, or says there was no parent if parent is null. The null case matters because "null instanceof ListView" is false, so null parents are reported too rather than turning into a later NullPointerException. I will reword the comment to say the non-ListView case is now reported, and keep the part about the grey and white backgrounds, which does not change.

I am deliberately not touching the constructor's long run of add and put pairs. Nothing there is an error path. Reworking it to detect duplicate ids would be a different change with nothing in these lines asking for it. I also leave the -0x01 icon convention and the header rows without tags as they are.

One behavioural difference is visible to callers, and it is intended. getPosition and setCountForPosition now throw IllegalArgumentException for ids with no row, where they used to return 0 or silently update the first row. Every id the activity switches on, and ITEM_PROSPECTUS from the catalog task, has a row, so those paths keep getting the same positions. The other new exceptions replace failures that were already exceptions, with clearer types and messages, and do not change any result on valid input.

A test should pin down several things. getPosition returns the expected index for ids on both sides of a header, such as ITEM_VIDEOS at 5 and ITEM_CARD at 7. getPosition(ITEM_PARAMS) and an out-of-range id such as 0x40 throw IllegalArgumentException. setCountForPosition(ITEM_PARAMS, 3) leaves the prospectus count untouched while throwing. setCountForPosition(ITEM_PROSPECTUS, 0) still hides the count and setCountForPosition(ITEM_PROSPECTUS, 4) still shows "4". getItem(33) throws IndexOutOfBoundsException mentioning 33 rows. With a Robolectric-style setup, calling getView with a plain LinearLayout as parent should produce the IllegalStateException about needing a ListView.

@@ -166,8 +166,12 @@
     private View buildHeader(int headerTitleResource) {
         // Inflated with no parent, so the row is not attached to anything until the ListView takes
         // it from getView.
-        LinearLayout header = (LinearLayout) LayoutInflater.from(this.context).inflate(R.layout.item_navheader, null);
-        TextView title = (TextView) header.findViewById(R.id.title_text);
+        View inflated = LayoutInflater.from(this.context).inflate(R.layout.item_navheader, null);
+        if(!(inflated instanceof LinearLayout)) {
+            throw new IllegalStateException("item_navheader must have a LinearLayout as its root, found " + inflated.getClass().getName());
+        }
+        LinearLayout header = (LinearLayout) inflated;
+        TextView title = this.findTitle(header, "item_navheader");
         title.setText(headerTitleResource);
         title.setClickable(false);
         return header;
@@ -178,8 +182,12 @@
      * such as the count text can sit beside it; the icon is always set here.
      */
     private View buildCountItem(int itemIconResource, int itemTitleResource, int tag) {
-        ViewGroup item = (ViewGroup) LayoutInflater.from(this.context).inflate(R.layout.item_navcountitem, null);
-        TextView title = (TextView) item.findViewById(R.id.title_text);
+        View inflated = LayoutInflater.from(this.context).inflate(R.layout.item_navcountitem, null);
+        if(!(inflated instanceof ViewGroup)) {
+            throw new IllegalStateException("item_navcountitem must have a ViewGroup as its root, found " + inflated.getClass().getName());
+        }
+        ViewGroup item = (ViewGroup) inflated;
+        TextView title = this.findTitle(item, "item_navcountitem");
         // Puts the icon to the left of the title at its own size; the zeros leave the other three
         // sides empty.
         title.setCompoundDrawablesWithIntrinsicBounds(itemIconResource, 0, 0, 0);
@@ -194,7 +202,11 @@
      * The inflated root must be a TextView, since the icon and title are set on it directly.
      */
     private View buildItem(int itemIconResource, int itemTitleResource, int tag) {
-        TextView item = (TextView) LayoutInflater.from(this.context).inflate(R.layout.item_navitem, null);
+        View inflated = LayoutInflater.from(this.context).inflate(R.layout.item_navitem, null);
+        if(!(inflated instanceof TextView)) {
+            throw new IllegalStateException("item_navitem must have a TextView as its root, found " + inflated.getClass().getName());
+        }
+        TextView item = (TextView) inflated;
         // The value -0x01 means no icon; any other value is taken as a drawable resource.
         if(itemIconResource != -0x01) {
             item.setCompoundDrawablesWithIntrinsicBounds(itemIconResource, 0, 0, 0);
@@ -204,6 +216,22 @@
         return item;
     }
 
+    /**
+     * Returns the title_text view of a freshly inflated row, failing with the layout name when the
+     * view is missing or is not a TextView, instead of a bare NullPointerException or
+     * ClassCastException later on.
+     */
+    private TextView findTitle(View row, String layoutName) {
+        View title = row.findViewById(R.id.title_text);
+        if(title == null) {
+            throw new IllegalStateException(layoutName + " has no view with id title_text");
+        }
+        if(!(title instanceof TextView)) {
+            throw new IllegalStateException("title_text in " + layoutName + " must be a TextView, found " + title.getClass().getName());
+        }
+        return (TextView) title;
+    }
+
     @Override
     public int getCount() {
         return this.items.size();
@@ -214,6 +242,9 @@
      */
     @Override
     public View getItem(int position) {
+        if(position < 0 || position >= this.items.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the navigation drawer, which has " + this.items.size() + " rows");
+        }
         return this.items.get(position);
     }
 
@@ -228,10 +259,16 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View v = this.items.get(position);
-
-        // parent must be a ListView, or the cast fails. Checked rows get a light grey background
-        // and all others white, so the highlight follows the list's choice state on every redraw.
+        View v = this.getItem(position);
+
+        // parent must be a ListView; anything else, or no parent at all, is reported rather than
+        // left to fail in a cast.
+        if(!(parent instanceof ListView)) {
+            throw new IllegalStateException("NavigationDrawerAdapter must be attached to a ListView, got " + (parent == null ? "no parent" : parent.getClass().getName()));
+        }
+
+        // Checked rows get a light grey background and all others white, so the highlight follows
+        // the list's choice state on every redraw.
         if(((ListView) parent).isItemChecked(position)) {
             v.setBackgroundResource(R.color.grey_light);
         } else {
@@ -242,11 +279,15 @@
     }
 
     /**
-     * Maps a menu id to its row position; for a key never put into itemPositions,
-     * SparseIntArray.get returns 0, the first row.
+     * Maps a menu id to its row position. An id never put into itemPositions, such as ITEM_PARAMS,
+     * is rejected with an IllegalArgumentException instead of being mapped to the first row.
      */
     public int getPosition(int itemToSelect) {
-        return this.itemPositions.get(itemToSelect);
+        int position = this.itemPositions.get(itemToSelect, -0x01);
+        if(position == -0x01) {
+            throw new IllegalArgumentException("Menu item id " + itemToSelect + " has no row in the navigation drawer");
+        }
+        return position;
     }
 
     /**
@@ -254,13 +295,17 @@
      * 0.
      */
     public void setCountForPosition(int menuItem, Integer newCount) {
-        // Looks up the row by id, then searches it for a count_text view; a row that lacks one
-        // gives null and is left alone.
+        // Looks up the row by id, so an id without a row is refused by getPosition rather than
+        // landing on the first row; then searches the row for a count_text view; a row that lacks
+        // one gives null and is left alone.
         View item = this.getItem(this.getPosition(menuItem)).findViewById(R.id.count_text);
         if(item != null) {
             // Null is checked before the comparison with 0, since unboxing a null Integer would
             // throw.
             if(newCount != null && newCount != 0) {
+                if(!(item instanceof TextView)) {
+                    throw new IllegalStateException("count_text on the row for menu item id " + menuItem + " must be a TextView, found " + item.getClass().getName());
+                }
                 item.setVisibility(View.VISIBLE);
                 ((TextView) item).setText(String.valueOf(newCount));
             } else {
